Every voice upload tells the server its format is mp3, whatever the recorder actually wrote. A screen that records in another format has no way to declare it. Callers should be able to choose the declared format, while existing callers keep sending mp3.

Today `upload` fills the request with the account fields and then a fixed `params.put("format", "mp3")`. The comment above that line says so: the format is always declared as mp3, whatever the recorder produced. The file itself is taken from whatever path `sendFileToServer` receives, either from the recorder callback or from a caller passing an existing file. Nothing guarantees that file is an mp3. If a recorder or a resend path hands over another container, the server is told the wrong format and the uploader offers no way to say otherwise.

I want a per-instance option rather than guessing from the file extension. Guessing would quietly change what existing screens send, because a file whose name does not end in .mp3 would suddenly be declared differently. The server may depend on the current value, so the default has to stay exactly "mp3". The chat activity builds two uploaders, one for live recording and one for resending a file, and neither would call anything new, so both keep sending "mp3". An instance field next to `callback`, read when the request parameters are built, keeps the choice local to the uploader that needs it. A public setter is the only way in from outside the package. The constructor signature stays as it is because callers already depend on it.

For edge cases, a null or blank argument restores the default instead of sending an empty format, and surrounding whitespace is trimmed. The value is read at the moment `upload` builds its `RequestParams`. A change therefore affects uploads started afterwards and leaves none in flight. The comment over the format line has to be rewritten, since "always mp3" would become false. The message JSON and the callbacks are unaffected, because the format appears only in the request parameters.

A test should pin down that a fresh uploader posts format "mp3". After `setUploadFormat(" amr ")`, it should post "amr". After `setUploadFormat(null)` or `setUploadFormat("")`, it should post "mp3" again. Under the present lines, every one of these cases posts "mp3".

@@ -43,6 +43,21 @@
 	Activity activity;
 	//回调对象
 	UploadListener callback;
+	//上传时声明的音频格式
+	private static final String DEFAULT_UPLOAD_FORMAT = "mp3";
+	String uploadFormat = DEFAULT_UPLOAD_FORMAT;
+
+	/**
+	 * Sets the format declared to the server with each later upload, for recorders that do not
+	 * produce mp3. Null or blank restores the default "mp3"; surrounding spaces are trimmed.
+	 */
+	public void setUploadFormat(String format) {
+		if (format == null || format.trim().length() == 0) {
+			uploadFormat = DEFAULT_UPLOAD_FORMAT;
+		} else {
+			uploadFormat = format.trim();
+		}
+	}
 
 	public AudioUploader(Activity context, UploadListener callback) {
 		this.activity = context;
@@ -149,8 +164,8 @@
 		// Seconds since the epoch, sent as a string.
 		params.put("actionTime", "" + System.currentTimeMillis() / 1000);
 		params.put("type", "audio");
-		// The format is always declared as mp3, whatever the recorder produced.
-		params.put("format", "mp3");
+		// The format is declared as mp3 unless setUploadFormat chose another.
+		params.put("format", uploadFormat);
 		client.post(SdkConfig.apiUrl, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
